The page-change handler for the banner pager is repetitive and harder to follow than the behaviour it implements. When a page is selected, each indicator child is painted with the normal background and then fetched again to be repainted when it is the current one. The idle wrap-around tests the dragging flag and recomputes the last index in both branches. The auto-play checks are written out twice. The aim is to simplify this without changing any indicator, wrap-around or auto-play behaviour, so that the paging rules read plainly and later changes touch one place.

The listener has two jobs: keep the indicator row in step with the selected page, and handle auto-play and the idle wrap when the scroll state changes. In `onPageSelected` it stores the new index in `banner.currentIndex`. Then, for every adapter page, it takes the indicator child into a local `temp` and sets `banner.indicatorNormalRes` on it. When `i` equals the current index, it calls `getChildAt` a second time and overwrites that child with `banner.indicatorSelectedRes`. The loop bound `banner.getAdapter().getCount()` is also evaluated on every pass.

The result is right, but the selected child is painted twice and looked up twice, and the real rule is hidden: each child gets exactly one of two backgrounds, chosen by whether its position is the current index. I want the loop to say that directly. It will fetch the child once, call `setBackgroundResource` once with a conditional choosing between the selected and normal resources, and read the count once before the loop. With five pages and index 2 selected, today child 2 gets the normal background and then the selected one, and children 0, 1, 3 and 4 get the normal one. Afterwards child 2 gets the selected background directly and the others get the normal one, so the final state is the same. Since `temp` was the only use of `View`, that import goes too. The comment about needing one indicator child per adapter page stays true, because `getChildAt` is still called for every index below the count.

In the idle case, both branches test `!dragging`, and the last index `pager.getAdapter().getCount() - 1` is written twice. I will wrap both tests in one `if (!dragging)` block. Inside it I read the current item and the last index into locals once and keep the same two-branch order: if the current item is the last index, jump to 0; otherwise, if it is 0, jump to the last index. Keeping that order makes no difference for a one-page adapter. There the last index is 0, and today the first branch wins and calls `setCurrentItem(0)`. The restructured code still does exactly that.

One consequence is worth stating. Today the condition reads the adapter count before it checks `!dragging`, so the adapter is queried even when the flag is true. Afterwards it is queried only when the flag is false. For a pager that has an adapter, which the banner probably always has by the time it scrolls, nothing observable changes. I also considered a small helper that returns the wrap target or a sentinel. With an empty adapter, though, the last index is -1, and a sentinel of -1 would collide with the `setCurrentItem(-1)` call the current code makes when sitting on item 0. Plain branches avoid that ambiguity and match today's calls exactly.

The auto-play handling repeats the same guard: `if (banner.autoPlay)` around `stopAutoPlay()` when settling and around `startAutoPlay()` at idle. I will add one private helper next to the constructor. It returns early when `banner.autoPlay` is false and otherwise starts or stops play according to a boolean argument. The settling case then makes a single call with false, and the idle case makes one with true. The order inside each case stays as it is: the flag is set before play stops, and the wrap happens before play restarts.

I am not renaming `dragging`, even though it is true while settling rather than while dragging. It is a package-visible field, other code in the package may read it, and the field comment already explains what it means. The DRAGGING case stays untouched, and `onPageScrolled` stays empty.

Here is the idle behaviour with five pages and the flag false. Resting on item 4 calls `setCurrentItem(0)`, resting on item 0 calls `setCurrentItem(4)`, and resting on item 2 calls nothing, in both the present code and the new code. This keeps the existing comment about indices 4 and 0 accurate. With the flag true, neither version moves the pager, and both restart auto-play when it is enabled.

A test should pin down four things. Exactly one indicator child ends up with the selected resource after each `onPageSelected`. The idle wrap goes from last to first and from first to last only when the flag is false. A one-page adapter still gets `setCurrentItem(0)`. Start and stop are never called when `autoPlay` is off.

@@ -7,7 +7,6 @@
 package com.solravex.niubanjin.widget;
 
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final BannerViewPager banner;
@@ -24,6 +23,20 @@
         this.pager = pager;
     }
 
+    /**
+     * Starts or stops the banner's auto-play, but only when auto-play is enabled for it.
+     */
+    private void setAutoPlaying(boolean running) {
+        if (!banner.autoPlay) {
+            return;
+        }
+        if (running) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onPageSelected(int arg0) {
         banner.currentIndex = arg0;
@@ -31,15 +44,12 @@
         if (null != banner.indicatorLayout) {
             // Needs at least one indicator child per adapter page, since getChildAt returns null
             // past the end.
-            for (int i = 0; i < banner.getAdapter().getCount(); i++) {
-                View temp = banner.indicatorLayout.getChildAt(i);
-                temp.setBackgroundResource(
-                        banner.indicatorNormalRes);
-
-                if (i == banner.currentIndex) {
-                    banner.indicatorLayout.getChildAt(banner.currentIndex).setBackgroundResource(
-                            banner.indicatorSelectedRes);
-                }
+            int count = banner.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                banner.indicatorLayout.getChildAt(i).setBackgroundResource(
+                        i == banner.currentIndex
+                                ? banner.indicatorSelectedRes
+                                : banner.indicatorNormalRes);
             }
         }
     }
@@ -57,23 +67,21 @@
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 dragging = true;
-                if (banner.autoPlay) {
-                    banner.stopAutoPlay();
-                }
+                setAutoPlaying(false);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // With 5 pages and the flag false, idle on index 4 jumps to 0, and idle on index 0
                 // jumps to 4.
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1
-                        && !dragging) {
-                    pager.setCurrentItem(0);
-                } else if (pager.getCurrentItem() == 0 && !dragging) {
-                    pager.setCurrentItem(
-                            pager.getAdapter().getCount() - 1);
+                if (!dragging) {
+                    int current = pager.getCurrentItem();
+                    int last = pager.getAdapter().getCount() - 1;
+                    if (current == last) {
+                        pager.setCurrentItem(0);
+                    } else if (current == 0) {
+                        pager.setCurrentItem(last);
+                    }
                 }
-                if (banner.autoPlay) {
-                    banner.startAutoPlay();
-                }
+                setAutoPlaying(true);
                 break;
         }
 
